Tapping a link whose scheme is not http or https in the web explorer does nothing at all. A mailto:, tel:, geo: or market: link is silently dropped. An intent: link that the page meant as "open the app, or else go to this web page" goes nowhere either. Users expect these links to open the matching app, and an intent: link to fall back to its web page when no app can take it. Schemes the WebView resolves by itself, such as about:, data: or javascript:, should stay blocked as they are now. Ordinary http and https navigation must behave exactly as before.

Today every link the page navigates to is checked in shouldOverrideUrlLoading. The URL is lowercased. If it starts with "http", which also covers "https", the call goes to super, whose false result lets the WebView load it. Anything else returns true, which cancels the navigation. The comment there says outright that mailto: and intent: do nothing. So nothing is broken, but the explorer is a dead end for every link that is not a web page. Mail, phone, map and store links are common on ordinary sites, and the user gets no response when tapping them.

The file header says the same thing from the other side: non-http links "are swallowed". The class javadoc only mentions the owner and the mode 1 filtering. Both comments have to change along with the behaviour, because after this change swallowing is no longer the whole story.

The natural place for the fix is the branch that returns true today. I keep the return value exactly as it is. The WebView itself must still never try to load a mailto: or tel: URL, because it would only produce an error page. Before returning, I offer the link to the system. That keeps the http branch untouched: the same condition, the same super call, the same result. The only new work happens on a path that did nothing before.

Not every non-http scheme should leave the app. about:, blob:, data: and javascript: are things the WebView resolves internally. file: and content: point into local storage. Handing any of these to another activity would be surprising, so they stay cancelled with no further action, as they are now. I keep them in a small fixed list of internal schemes and compare the lowercased scheme against it. A URL with no scheme at all gets the same treatment, since Uri.getScheme() returns null for it and there is nothing meaningful to hand off.

I considered an allowlist instead: only mailto, tel, sms, geo and market. The drawback is that every app-specific scheme a site links to, such as a custom deep link, would still be dropped. The list would need maintaining forever. Excluding the handful of schemes the WebView owns and letting the system resolve the rest is the smaller and more general rule. If no app claims a scheme, the outcome is the same silence as today.

For ordinary external schemes I build an ACTION_VIEW intent on the parsed Uri and add CATEGORY_BROWSABLE. That is the category a normal browser uses for links. It means only activities that declare they accept links from a browser can match, which is exactly the set a user would expect a tapped link to reach.

intent: URLs need their own path. They are not meant to be opened as a plain Uri. They encode a whole intent, so I parse them with Intent.parseUri and URI_INTENT_SCHEME. A malformed one throws URISyntaxException. In that case I simply leave the link cancelled, which matches what happens today. From the parsed intent I read the browser_fallback_url string extra before anything else. Then I clear the component and the selector and add CATEGORY_BROWSABLE. That way the link resolves like any other link to a browsable activity that the system picks, not to whatever class the page chose to name.

The fallback is the part that makes intent: links useful. When no app takes the intent, a page usually supplies a web address to show instead. If the extra is present and its lowercased form starts with "http", the same test the http branch uses, I call view.loadUrl with it. I deliberately do not follow a fallback with any other scheme. A javascript: or file: fallback would reopen exactly what the internal-scheme rule keeps closed. loadUrl does not pass through shouldOverrideUrlLoading again, but it still goes through onPageStarted and, in mode 1, through shouldInterceptRequest. A blocked fallback host is therefore still refused by UrlFilter, and it is not stored as the fragment's pendingUrl.

Starting the activity sits in one small helper. It calls startActivity on the WebView's context and catches ActivityNotFoundException, reporting whether it succeeded. The intent: path needs that result to decide on the fallback. The plain path ignores it, because a missing handler there simply means nothing happens. A tel: link on a device without a dialer therefore behaves as it does now, with no crash. The WebView's context in the explorer is probably the hosting activity, since the fragment creates the view, so no new-task flag is needed. That is worth checking if the view is ever built from an application context.

Two examples make the difference concrete. Take "geo:0,0?q=library". Under the present code, lowercasing gives the same string, which does not start with "http", so the method returns true and nothing else happens. Under the new code the method still returns true. Before that, the scheme "geo" is not internal, so an ACTION_VIEW intent with CATEGORY_BROWSABLE on that Uri is started and a maps app opens if one is installed. Now take an intent: URL that names a package that is not installed and carries an S.browser_fallback_url extra holding an https address. Today it also just returns true. With the new lines, parseUri succeeds and startActivity throws ActivityNotFoundException, which the helper turns into false. The fallback starts with "http", so the WebView loads that page. For "about:blank" the two versions agree: true, and nothing is started.

Nothing outside this file needs to change. The constructor, the public mode and owner fields and every other callback stay as they are. The fragment still constructs the client with mode 1 and itself, and PendingUrlLoader still reads owner and pendingUrl the same way. The new methods and constants are private to the class, so no caller can come to depend on them. The comment above the final return gets reworded: true now means "not loaded here" rather than "does nothing". The comment on lowercasing stays accurate as written.

A test should pin down several things. An http or https URL in any casing still returns super's result and starts nothing. Each internal scheme returns true and starts no activity. A mailto: link starts an ACTION_VIEW intent carrying CATEGORY_BROWSABLE and the original Uri. An intent: URL with a component set arrives at startActivity with that component cleared. A failed intent: launch with an http fallback calls loadUrl with exactly that fallback string. A failed launch whose fallback is a javascript: URL loads nothing. A malformed intent: string returns true without throwing.

@@ -1,7 +1,10 @@
 /*
  * Drives the web explorer's WebView: page start and finish toggle the owner fragment's progress
  * bar, copy the URL into its search box and refresh its back and forward buttons, while links with
- * a non-http scheme are swallowed. Only shouldInterceptRequest looks at mode; with mode 1 it
+ * a non-http scheme never load in the WebView: they are offered to another app, an intent: link
+ * falls back to its http browser_fallback_url when no app takes it, and schemes the WebView
+ * resolves itself, such as about: or data:, are swallowed. Only shouldInterceptRequest looks at
+ * mode; with mode 1 it
  * answers blocked URLs with an empty body and posts a PendingUrlLoader to the view. The UrlFilter
  * singleton decides blocking both there and in onPageStarted, where only unblocked URLs become the
  * fragment's pendingUrl. The page callbacks cast owner to WebExplorerFragment for every mode, so
@@ -9,6 +12,8 @@
  */
 package app.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -24,13 +29,21 @@
 import filter.UrlFilter;
 
 import java.io.ByteArrayInputStream;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Client of the web explorer: the owner is a WebExplorerFragment, and mode 1 also refuses
- * requests to blocked hosts.
+ * requests to blocked hosts. Links outside the web are handed to other apps.
  */
 public final class BrowserWebViewClient extends WebViewClient {
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    // Schemes the WebView resolves itself or that point into local storage; they are never
+    // handed to another app.
+    private static final List<String> INTERNAL_SCHEMES = Arrays.asList("about", "blob", "content", "data", "file", "javascript");
+
     public final int mode;
     public final Object owner;
 
@@ -139,9 +152,67 @@
                 if (lowerUrl.startsWith("http") || lowerUrl.startsWith("https")) {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
-                // Returning true cancels the load, so schemes such as mailto: or intent: do
-                // nothing.
+                // Returning true keeps the WebView from loading the link; a scheme such as mailto:
+                // or intent: is offered to another app instead, and nothing happens if none takes
+                // it.
+                openExternally(view, url);
                 return true;
         }
     }
+
+    /**
+     * Hands a link with a non-http scheme to an app that can open it. Schemes the WebView resolves
+     * itself are left alone, and the link is dropped when no app accepts it.
+     */
+    private void openExternally(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || INTERNAL_SCHEMES.contains(scheme.toLowerCase())) {
+            return;
+        }
+        if ("intent".equalsIgnoreCase(scheme)) {
+            openIntentUrl(view, url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        startExternal(view, intent);
+    }
+
+    /**
+     * Opens an intent: link, or loads its browser_fallback_url in the WebView when no app takes it
+     * and the fallback is an http or https address.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        // The link resolves like any other link: the system picks among browsable activities
+        // rather than a component or selector named by the page.
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (startExternal(view, intent)) {
+            return;
+        }
+        if (fallbackUrl != null && fallbackUrl.toLowerCase().startsWith("http")) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
+    /**
+     * Starts the activity for the intent and reports whether an app took it.
+     */
+    private static boolean startExternal(WebView view, Intent intent) {
+        try {
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
